The yearly offer's countdown does more work each second than it needs to. Every tick searches the whole view tree for the same text field, and it still formats and sets the text while the screen is stopped and nobody can see it. Showing the price repeats the same kind of search five times. Make the countdown cheap: no repeated searches for a view that has not changed, and no text updates while the screen is stopped. The remaining time must be correct as soon as the screen returns, the offer must still close on time, and all displayed texts must stay the same.

The recurring work on this screen is `onTick`. The timer is built as `CountDownTimer(3600000, 1000)`, so `onTick` runs about once a second for up to an hour. Each run increments `spendTime`, computes `remainingTime`, calls `view!!.findViewById<TextView>(R.id.spendTimeText)`, builds a string and assigns it. Nothing else in these lines runs nearly as often, so this is where a saving counts.

Two parts of that tick are wasteful. The first is the lookup: `findViewById` walks the view hierarchy from the root until it finds the id, and it finds the same `TextView` every time as long as the fragment keeps its view. The second is the text assignment while the screen is stopped. `onTick` has no condition at all, so it formats a string and sets it on a `TextView`, which can request a layout pass, even when the user has switched to another app.

`showPrice` has the same lookup habit on a smaller scale. It makes five `findViewById` calls, and three of them are for `originalPriceTextView`: one to set the text, one to read `paintFlags` and one to write them. It probably runs only once or a few times per screen, so it is not hot in itself. It writes to the same offer layout, though, so it makes sense for it to share whatever the countdown uses instead of keeping a second way to reach the views.

For the lookups I want a small private holder, `OfferViews`, that resolves the four views from a root once. A private property `offerViews` returns the bound holder, or creates it from `view!!` on first use. I prefer this to `lateinit` fields filled in a setup method, because the presenter might call `showPrice` very early, and binding on first use removes any question of ordering. It also keeps the present behaviour when there is no view: `view!!` still throws in that case, just as it does now.

A holder that outlives its view would be a mistake. A fragment can lose its view and later get a new one while the instance survives, and a plain `by lazy` would then keep writing to the old, detached `TextView`. So `onDestroyView` sets `boundViews` to null, and the next access binds to the current view. This also avoids keeping the old view tree in memory through the fragment.

For the stopped screen, the obvious alternative is to cancel the timer in `onStop` and start it again in `onStart`. That does not fit this class. `CountDownTimer.start()` begins again from the full 3600000 milliseconds, so the offer would last longer each time the user left and came back. Creating a new timer with the time left would mean reworking how the time is tracked, and the offer would no longer close in the background as it can today. Letting the timer run and skipping only the display work keeps the deadline exactly where it is.

So `onTick` always increments `spendTime` and calls `showRemainingTime` only when `countdownVisible` is true. The flag is set in `onStart` and cleared in `onStop`. I choose that pair over `onResume` and a matching pause, because a paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and the user would see a frozen countdown there.

Skipped updates have to be made up when the screen returns. `onStart` therefore calls `showRemainingTime` straight away, instead of leaving an old value up until the next tick. It does so only when `spendTime` is above zero. Without that condition, a first start before any tick would write "60:0", a text the present code never shows, because its first tick already counts one second and gives "59:59".

The catch-up needs the count outside the timer object. `timer` is a public property initialised with an anonymous object, so its declared type from the outside is just `CountDownTimer`, and the `spendTime` inside it is not reachable from `onStart`. I move `spendTime` and `totalTime` into private members of the fragment. No other class can depend on them where they are now, for the same reason, and `timer` itself keeps its name, type and arguments. The count still starts at 0 and lives as long as the fragment instance, which is also how long the timer object lives unless something replaces it.

As an example, take tick 61 with the screen visible. The present lines set `spendTime` to 61, compute 3600 - 61 = 3539, search for the view and show "58:59". The new lines reach the same 3539 and the same "58:59", but write through the view that is already bound. The format stays as it is, including seconds without a leading zero: at tick 55 the remaining 3545 seconds give "59:5" both before and after.

Now suppose the user leaves after tick 61 and returns after tick 361. The present lines do 300 lookups and 300 text assignments in between, and the field holds "53:59" on return, since 3600 - 361 is 3239. With the new lines those 300 ticks only increment the counter. `onStart` then writes "53:59" once, so the user sees the same value on return.

There is one side effect besides the saved work. If the view is destroyed while the fragment and its timer are still alive, a tick today hits `view!!` on a null view and throws. Since `onStop` comes before `onDestroyView`, such a tick no longer touches any view. `onFinish` is untouched and still calls `finish()`, whether or not the screen is started. `YearlyTimebombActivity` creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down the text after known tick counts, such as "59:59" after one tick and "58:59" after 61. It should check that ticks between `onStop` and `onStart` leave the `TextView` alone and that `onStart` then shows the caught-up value. It should also check that a first `onStart` without ticks leaves the layout's text in place, and that a recreated view receives the updates instead of the old one. For `showPrice`, it is enough to check the container's visibility, both texts and the strike-through flag.

@@ -5,7 +5,8 @@
  * price loading begins before the result stream and timer are hooked up. A purchase starts from
  * the free-trial button, and its outcome arrives on SubscriptionManager.subscriptionResult, which
  * either closes the screen or shows the reason. onDestroy releases that stream, stops the
- * presenter and cancels the timer.
+ * presenter and cancels the timer. The countdown keeps counting while the screen is stopped, but
+ * its text is written only while the screen is started.
  */
 package com.elvivan.simplehabitapp.ui.subscription.timebomb.yearly
 
@@ -33,6 +34,26 @@
      * from reaching a destroyed fragment.
      */
     var subscription: Disposable? = null
+
+    /**
+     * The views that showPrice and the countdown write to, looked up once for each created view.
+     */
+    private class OfferViews(root: View) {
+        val priceContainer = root.findViewById<LinearLayout>(R.id.priceContainer)
+        val priceTextView = root.findViewById<TextView>(R.id.priceTextView)
+        val originalPriceTextView = root.findViewById<TextView>(R.id.originalPriceTextView)
+        val spendTimeText = root.findViewById<TextView>(R.id.spendTimeText)
+    }
+
+    // Holder for the current view; null until first use and again after onDestroyView
+    private var boundViews: OfferViews? = null
+
+    // Binds on first use, so callers need not care whether anything has been looked up yet
+    private val offerViews: OfferViews
+        get() = boundViews ?: OfferViews(view!!).also { boundViews = it }
+
+    // True between onStart and onStop, when the countdown text can be on screen
+    private var countdownVisible = false
 
     @Inject
     lateinit var presenter: YearlyTimebombPresenter
@@ -81,35 +102,59 @@
         prepareListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Catches up on ticks that were counted but not shown while the screen was stopped.
+        // Before the first tick the text from the layout stays.
+        if (spendTime > 0) {
+            showRemainingTime()
+        }
+    }
+
+    override fun onStop() {
+        countdownVisible = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.screen(requireContext(), "Yearly Timebomb")
     }
 
     override fun showPrice(price: String, originalPrice: String) {
-        view!!.findViewById<LinearLayout>(R.id.priceContainer).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.priceTextView).text = "$price "
-        view!!.findViewById<TextView>(R.id.originalPriceTextView).text = originalPrice
+        val views = offerViews
+        views.priceContainer.visibility = View.VISIBLE
+        views.priceTextView.text = "$price "
+        val originalPriceTextView = views.originalPriceTextView
+        originalPriceTextView.text = originalPrice
         // ORs strike-through into the existing paint flags so the original price shows crossed out
         // beside the offer price.
-        view!!.findViewById<TextView>(R.id.originalPriceTextView).paintFlags = view!!.findViewById<TextView>(R.id.originalPriceTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // Counts ticks rather than reading the millis left; after 61 ticks, remaining is 3539
+    // seconds, shown as 58:59.
+    private var spendTime = 0
+    private val totalTime = 3600
+
+    private fun showRemainingTime() {
+        val remainingTime = totalTime - spendTime
+        offerViews.spendTimeText.text = "${remainingTime / 60}:${remainingTime % 60}"
     }
 
     // One-hour countdown shown as remaining minutes:seconds; closes the offer when it runs out
     var timer = object : CountDownTimer(3600000, 1000) {
-        // Counts ticks rather than reading the millis left; after 61 ticks, remaining is 3539
-        // seconds, shown as 58:59.
-        var spendTime = 0
-        var totalTime = 3600
-
         override fun onFinish() {
             finish()
         }
 
         override fun onTick(p0: Long) {
+            // Every tick counts, but only a started screen needs the new text.
             spendTime++
-            val remainingTime = totalTime - spendTime
-            view!!.findViewById<TextView>(R.id.spendTimeText).text = "${remainingTime / 60}:${remainingTime % 60}"
+            if (countdownVisible) {
+                showRemainingTime()
+            }
         }
     }
 
@@ -125,6 +170,12 @@
         presenter.cm.subscriptionManager.getMHelper()?.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this fragment must be looked up afresh.
+        boundViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
